Inventory parsing loses or mangles copies depending on how the INV data is shaped. If a location has a single copy sent as a plain object instead of a one-element array, all of its copies are dropped and the container gets no array at all. A missing INV gives a null array. A malformed entry leaves a null hole in the middle of the array. An empty entry turns into a blank copy.

The parser should always hand back a dense array of real copies. Single-object INV values should be accepted, and missing INV should mean no copies. Bad or empty entries should be dropped, with a log entry for each one.

Today getInventories reads INV only through optJSONArray. If that returns null, it logs "Wrong JSON" and returns null. That single branch covers two quite different situations: the key is absent, or the key holds something other than an array. A JSON object is the realistic case for the second. Feeds converted from record-oriented sources often collapse a one-element list into a bare object, so a location with exactly one copy can arrive as INV: {...}. The current code throws that copy away and sets a null array on the container.

Inside the loop, the array is sized to jArray.length() up front, and a failing getJSONObject is caught and logged. The slot at that index keeps its default null. The existing comment states this outright: three entries with a bad second one give inv, null, inv. Any consumer that iterates the array has to null-check each element. The getInventoriesContainer comment also admits the container can hold a null array instead of an empty one. Both are awkward contracts for a parser whose whole job is to produce the copies of one location.

There is one more quiet case. An entry that is a JSON object but has no keys at all still goes through getInventory. Since every field is read with optString, it becomes an Inventory whose series, number, availability, collocation and action fields are all empty strings. That is a ghost copy, and the UI would most likely render it as a blank row.

The shape I want is simple. getInventories always returns a non-null array, and every element is a real Inventory. INV as an array yields one Inventory per usable entry, in the original order. INV as a single object yields a one-element array. INV absent yields an empty array, because a location without copies is not an error. INV present but neither array nor object (a string, a number, JSON null) is still logged as "Wrong JSON" and yields an empty array.

For collecting, I switch from a preallocated array to an ArrayList and convert with toArray at the end. That is the natural way to drop entries without tracking a write index by hand. It needs imports of java.util.ArrayList and java.util.List. For reading entries I move from getJSONObject inside a try/catch to optJSONObject with a null check. Both detect a non-object element, but the opt form avoids using an exception for control flow. It also matches the opt style already used for every field in getInventory. The log text "Error parsing inventory" stays as it is. It is now logged without an exception argument, since no exception is thrown; SLog.e with a single string is already used in this class.

The array branch and the single-object branch both need the same rule: skip empty objects, otherwise call getInventory with the location code and collect the result. I put that rule in a small private helper so it is written once. It declares JSONException because getInventory does, even though no read there actually throws. getInventory itself stays public and unchanged, including its signature, so nothing that calls it directly is affected.

I considered the alternative the code almost suggests: keep the preallocated array and compact it afterwards with Arrays.copyOf or a second pass. That does the same work in two steps and still needs the null-hole logic. Collecting into a list is shorter and clearer. I also considered returning null for a missing INV so the current behaviour is preserved exactly. But the null is precisely the inconvenience the container comment warns about, and an empty array carries the same information without the trap.

Worked examples make the difference concrete. Take INV set to an array of the object with NR "1", the number 5, and the object with NR "3". Today that gives a length-3 array with a null in the middle plus one "Error parsing inventory" log. After the change it gives a length-2 array holding the copies numbered "1" and "3", with the same log line. Take INV set to the single object with NR "7". Today it logs "Wrong JSON" and the container's inventories are null. After the change the container holds one Inventory with numero "7" and the location code as biblioteca. An INV array with one empty object gives one blank Inventory today and an empty array afterwards, with a log noting the skipped entry.

For callers, getInventoriesContainer keeps its signature and still sets segn and sint from optString exactly as before. Retriever calls it with a location code and adds the resulting container to its list; that still compiles and still receives a container. What callers observe differs in three ways. The inventories array is never null. It never contains null elements. It can be non-empty where it used to be null, namely when INV is a single object. Downstream code that null-checks the array is probably harmless with this, but code that treats a null array as "no availability data" would now see an empty array instead, and that still has to be checked in the display layer.

Comments need mending alongside the code. The class header says getInventories walks the INV array. The getInventoriesContainer comment says it may hold a null array. The loop comment describes the inv, null, inv outcome. All three become false and must be rewritten to describe the new contract. The getInventory comment about optional fields stays true.

Tests should pin down each shape: an array with a non-object in the middle keeps order and drops the bad slot; a single-object INV gives length one with the location code set; a missing INV gives a non-null empty array; INV as a string or JSON null gives an empty array; an empty object entry is skipped. A test should also confirm that SEGN and SINT are still copied in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON copy data of one location into Inventory objects. getInventoriesContainer wraps
- * getInventories, which walks the INV array and calls getInventory per entry, and adds the SEGN
- * and SINT strings. The location code passed in is stored on every Inventory through
+ * getInventories, which reads INV either as an array of copies or as a single copy object and
+ * calls getInventory per usable entry, and adds the SEGN and SINT strings. The result is never
+ * null and never has null slots. The location code passed in is stored on every Inventory through
  * setBiblioteca.
  */
 package it.zalrotia.mylib.bean.parsers;
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryParser {
 	
@@ -47,8 +51,8 @@
 	
 	public static InventoriesContainer getInventoriesContainer(JSONObject jObj,String locCD) throws JSONException{
 		InventoriesContainer invc = new InventoriesContainer();
-		// getInventories returns null when INV is missing, so the container can hold a null array
-		// rather than an empty one.
+		// getInventories always returns an array, empty when INV is missing or holds nothing
+		// usable, so the container never holds a null array.
 		invc.setInventories(getInventories(jObj, locCD));
 		invc.setSegn(jObj.optString(SEGN));
 		invc.setSint(jObj.optString(SINT));
@@ -56,25 +60,50 @@
 		return invc;
 	}
 	
+	/**
+	 * ritorna gli inventory della biblioteca; INV puo' essere un array o un singolo oggetto,
+	 * se manca il risultato e' un array vuoto
+	 * @param jObj i dati in json
+	 * @throws JSONException 
+	 */
 	public static Inventory[] getInventories(JSONObject jObj, String locCD) throws JSONException{
+		List<Inventory> invs = new ArrayList<Inventory>();
 		JSONArray jArray = jObj.optJSONArray(INV_TAG);
-		Inventory[] invs = null;
 		
-		if(jArray==null) {
-			SLog.e("Wrong JSON");
-		} else{
-			// The array is sized to INV up front; an entry that is not a JSON object is logged and
-			// its slot left null, e.g. three entries with a bad second one give inv, null, inv.
-			invs = new Inventory[jArray.length()];
+		if(jArray!=null) {
+			// An entry that is not a JSON object is logged and skipped, and order is kept, e.g.
+			// three entries with a bad second one give inv, inv.
 			for(int i=0; i<jArray.length(); i++) {
-				try {
-					invs[i] = getInventory(jArray.getJSONObject(i), locCD);
-				} catch (JSONException e) {
-					SLog.e("Error parsing inventory", e);
+				JSONObject jInv = jArray.optJSONObject(i);
+				if(jInv==null) {
+					SLog.e("Error parsing inventory");
+				} else {
+					addInventory(invs, jInv, locCD);
 				}
 			}
+		} else {
+			// A location with a single copy may carry INV as a plain object instead of a
+			// one-element array; a missing INV simply means no copies.
+			JSONObject jSingle = jObj.optJSONObject(INV_TAG);
+			if(jSingle!=null) {
+				addInventory(invs, jSingle, locCD);
+			} else if(jObj.has(INV_TAG)) {
+				SLog.e("Wrong JSON");
+			}
 		}
-		return invs;
+		return invs.toArray(new Inventory[invs.size()]);
+	}
+	
+	/**
+	 * aggiunge alla lista l'inventory letto dal json, scartando gli oggetti vuoti che
+	 * darebbero un inventory con tutti i campi vuoti
+	 */
+	private static void addInventory(List<Inventory> invs, JSONObject jInv, String locCD) throws JSONException {
+		if(jInv.length()==0) {
+			SLog.e("Empty inventory skipped");
+			return;
+		}
+		invs.add(getInventory(jInv, locCD));
 	}
 	
 	/**
